The commission fragment repeats itself in small ways that make it harder to change safely. The user-data lookup for the current context and the session-token read are each spelled out in several places. The "¥" prefix is typed once per amount. `getPromotePriceInfo` mixes three jobs in one long method: building the observer, assembling the request parameters, and subscribing. The parameter map also lives in a field although no other code needs it. I want this tidied so each concern is written once. What users see, what is sent to the server and the order of calls must stay exactly as they are.

The fragment does one job: it asks the server for four commission amounts and shows each with a currency sign. It also offers a link to the withdrawal records and a button that opens the withdrawal web page. The logic is simple, but the way it is written repeats the same small expressions in several spots.

The first repetition is the user-data lookup. `onCreateView` checks the network through `UserData.getInstance(mContext).isNetWorkOk()`. `tiXian` builds the withdrawal URL from `UserData.getInstance(mContext).getSessionToken()`. The parameter block in `getPromotePriceInfo` reads the same token again in the same way. Three call sites spell out the same chain. Two of them want the session token, and those two have to agree: the request and the web page should carry the same login. I will add a private `userData()` that returns `UserData.getInstance(mContext)`, and a `sessionToken()` built on it. Both places that need the token will then ask for it by name. `getSessionToken()` must already return a `String`, because its result goes into a `Map<String, String>`, so `sessionToken()` can declare `String` safely.

The second repetition is in `setPromotePriceInfo`. It contains four nearly identical lines, each concatenating "¥" with a getter result and passing the text to `setText`. The prefix is a display rule, and it is currently written four times. A single helper, `showAmount(TextView, Object)`, will do the concatenation against a `CURRENCY_PREFIX` constant. The four lines then differ only in which view and which getter they pair. I make the parameter `Object` on purpose. I don't want to assume anything about what the getters on `PromotePriceInfo` return.

The `Object` choice needs to be justified, because the displayed text must not change. Under the current lines, "¥" plus a value goes through Java's string conversion. An object gives its `toString()`, a null reference gives "null", and a primitive gives its decimal form. Under the new lines the value is passed as `Object`. A primitive is boxed first, and the wrapper's `toString()` produces the same text as direct conversion of the primitive: a double 12.5 becomes "12.5" either way. Then `CURRENCY_PREFIX + amount` applies the same conversion to the object. Take a getter that returns the string "12.50". Today the view shows "¥12.50", and afterwards it shows "¥12.50". Take a getter that returns null. Today the view shows "¥null", and afterwards it still shows "¥null". This is not a formatting improvement, and the comment above the calls continues to say the value is otherwise shown unformatted.

The third problem is the shape of `getPromotePriceInfo`. It declares a long anonymous `DisposableObserver`, fills a `Hashtable` held in the field `params`, starts the request, and registers the observer with `compositeDisposable`. The field's own doc comment admits the map is rebuilt on every call and never reused. So the field only widens the map's scope to the whole fragment for no benefit. I will split the method into three parts. `newPromotePriceObserver()` returns the observer exactly as it is written today. `buildPromotePriceParams()` returns a fresh local `Hashtable` with the same three keys. `getPromotePriceInfo` keeps only the wiring: get the observer, pass it and the parameters to `HttpMethods.getInstance().getPromotePriceInfo`, and add the observer to `compositeDisposable`.

I considered a named inner observer class instead of a factory method. The anonymous class reads `mContext`, calls `setPromotePriceInfo` and logs with `TAG`. All of those are reachable from an anonymous class inside an instance method, so moving the body unchanged into a method that returns it is the least disruptive choice. A named class would add a type without removing any more repetition. I also thought about making the observer a reusable field. That would break the pattern of creating a fresh disposable per request, and a disposed observer cannot be subscribed again. A factory method avoids both problems.

Order of evaluation matters here, because a reordering could change behaviour in a subtle way. Today the observer is constructed first, then the map is filled, then the request call is made, then the observer is added. In the new version the observer is constructed on the first line. The map is built while the argument list of the request call is evaluated, so before `getPromotePriceInfo` on `HttpMethods` runs. The `add` comes last. The sequence is therefore the same. The token and the app version are read at the same moment relative to the request, and `onStart` on the observer is still triggered by the subscription inside that call.

The null behaviour of the parameters must also stay as it is. `Hashtable.put` throws `NullPointerException` for a null value, and the existing comment warns that the token and version must be non-null. The new builder still uses `new Hashtable<>()`, still puts "token", "client_type" with "android", and "version" in that order, and so throws in exactly the same cases. I am not switching to a `HashMap`. That would quietly turn a crash into a request with a missing or "null" token, which is a change in what the server receives. The warning comment moves with the code into the builder.

Removing the `params` field is safe. It is private, so nothing outside the class can read it. Inside the class, the one method that assigns it is the one I am rewriting. The `Map` import is still needed for the builder's return type, and `Hashtable` is still used for the instance. No import changes are required. The new helpers use only types the class already imports: `UserData`, `TextView`, `Map`, `Hashtable`, `VersionUtil`.

From the rest of the program I know two things that constrain the work. The container fragment creates this fragment with the no-argument constructor. The ButterKnife binding class calls `onViewClicked` with the clicked view. I change neither the constructor nor `onViewClicked`, and the `@BindView` field names stay as they are, so the binding keeps working. All the new members are private.

Some comments need attention. The doc comment on `params` goes away with the field. The comment about the token being passed as a query parameter in `tiXian` stays true, since the URL is still built from the same token. The comment at the end of `getPromotePriceInfo` about registering with the inherited `compositeDisposable` stays with the `add` call. The comment explaining that the observer only logs outside `onNext` moves into the factory method, where it still describes the code. The comment in `setPromotePriceInfo` is reworded to refer to the currency prefix but keeps the same example and meaning.

There are two edge cases to watch. The first is a response arriving after `onDestroyView`. This refactor neither improves nor worsens it: the observer is still registered with the same disposable, and `setPromotePriceInfo` still writes to the same views through `showAmount`. The second is the offline case. `onCreateView` still skips the request when `userData().isNetWorkOk()` is false, and the layout's default texts remain. The only difference there is that the lookup now goes through the helper.

A test should pin down three things. First, `setPromotePriceInfo`, given a `PromotePriceInfo` whose four getters return known values, sets each view to "¥" followed by that value, including "¥null" for a null getter if the bean allows one. Second, the parameter map holds exactly the token, "android" and the app version under the same keys, and building it still throws when the session token is null. Third, the withdrawal intent's "activityUrl" extra ends with the same token that the request sends. That shared value is why both places now go through `sessionToken()`.

Together these changes make the file shorter where it repeats itself and clearer where it mixes concerns. It sends the same request, shows the same text and opens the same pages as before.

@@ -51,15 +51,15 @@
 
     private static final String TAG = "PromoteMoneyFragment";
     /**
+     * Shown in front of every commission amount.
+     */
+    private static final String CURRENCY_PREFIX = "¥";
+    /**
      * Set by `onCreateView` and released in `onDestroyView`, so each created view is unbound
      * exactly once.
      */
     Unbinder unbinder;
 
-    /**
-     * Rebuilt on every `getPromotePriceInfo` call rather than reused.
-     */
-    private Map<String, String> params;
     private Context mContext;
     private View rootView;
 
@@ -96,7 +96,7 @@
 
         // With no network the request is skipped, so the amount views keep whatever text the
         // layout gives them.
-        if (UserData.getInstance(mContext).isNetWorkOk()) {
+        if (userData().isNetWorkOk()) {
             getPromotePriceInfo();
         }
         return rootView;
@@ -145,7 +145,7 @@
         intent.putExtra("activityName", "申请提现");//现在的活动名称
         // The web page receives the current session token as a query parameter, so it sees the
         // same login as the app.
-        intent.putExtra("activityUrl", "https://m.shop.example/app_spread_cash.html?token=" + UserData.getInstance(mContext).getSessionToken());//活动的H5路径
+        intent.putExtra("activityUrl", "https://m.shop.example/app_spread_cash.html?token=" + sessionToken());//活动的H5路径
         startActivity(intent);
     }
 
@@ -153,9 +153,20 @@
      * 获取头部佣金显示
      */
     private void getPromotePriceInfo() {
+        DisposableObserver<HttpResult<PromotePriceInfo>> observer = newPromotePriceObserver();
+        HttpMethods.getInstance().getPromotePriceInfo(observer, buildPromotePriceParams());
+        // The subscription is registered with the inherited `compositeDisposable`, so it can be
+        // disposed together with the fragment's other subscriptions.
+        compositeDisposable.add(observer);
+    }
+
+    /**
+     * Creates a fresh observer for one commission request.
+     */
+    private DisposableObserver<HttpResult<PromotePriceInfo>> newPromotePriceObserver() {
         // The observer only logs in `onStart`, `onError` and `onComplete`; only `onNext` changes
         // what the user sees.
-        DisposableObserver<HttpResult<PromotePriceInfo>> observer = new DisposableObserver<HttpResult<PromotePriceInfo>>() {
+        return new DisposableObserver<HttpResult<PromotePriceInfo>>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -186,29 +197,52 @@
                 Logger.t(TAG).d("onComplete() called");
             }
         };
-
+    }
+
+    /**
+     * Builds the request parameters anew for each commission request.
+     */
+    private Map<String, String> buildPromotePriceParams() {
         // `Hashtable` throws `NullPointerException` on a null value, so the session token and app
         // version must both be non-null here.
-        params = new Hashtable<>();
-        params.put("token", UserData.getInstance(mContext).getSessionToken());
+        Map<String, String> params = new Hashtable<>();
+        params.put("token", sessionToken());
         params.put("client_type", "android");
         params.put("version", VersionUtil.getAppVersion(mContext));
-
-        HttpMethods.getInstance().getPromotePriceInfo(observer, params);
-        // The subscription is registered with the inherited `compositeDisposable`, so it can be
-        // disposed together with the fragment's other subscriptions.
-        compositeDisposable.add(observer);
+        return params;
     }
 
     /**
      * 设置佣金数据
      */
     private void setPromotePriceInfo(PromotePriceInfo promotePriceInfo) {
-        // Each amount gets a "¥" prefix. For example, a commission of 12.50 shows as "¥12.50", and
-        // the value is otherwise shown unformatted.
-        tvPromoteMoneyTotalAmount.setText("¥" + promotePriceInfo.getYong_jin());
-        tvPromoteMoneyPendingAccount.setText("¥" + promotePriceInfo.getDai_dao_zhang());
-        tvPromoteMoneyCanUse.setText("¥" + promotePriceInfo.getUsed_money());
-        tvPromoteMoneyCanWithdraw.setText("¥" + promotePriceInfo.getCan_tixian());
+        // Each amount gets the currency prefix. For example, a commission of 12.50 shows as
+        // "¥12.50", and the value is otherwise shown unformatted.
+        showAmount(tvPromoteMoneyTotalAmount, promotePriceInfo.getYong_jin());
+        showAmount(tvPromoteMoneyPendingAccount, promotePriceInfo.getDai_dao_zhang());
+        showAmount(tvPromoteMoneyCanUse, promotePriceInfo.getUsed_money());
+        showAmount(tvPromoteMoneyCanWithdraw, promotePriceInfo.getCan_tixian());
+    }
+
+    /**
+     * Shows one amount behind the currency prefix, rendered exactly as string concatenation
+     * renders it.
+     */
+    private void showAmount(TextView view, Object amount) {
+        view.setText(CURRENCY_PREFIX + amount);
+    }
+
+    /**
+     * The user data for this fragment's context.
+     */
+    private UserData userData() {
+        return UserData.getInstance(mContext);
+    }
+
+    /**
+     * The current session token, shared by the commission request and the withdrawal page.
+     */
+    private String sessionToken() {
+        return userData().getSessionToken();
     }
 }
